On the refund screen, nothing stops the same refund from being sent twice. The confirm button stays active while the request runs, and the dialog can be reopened or its OK tapped again, so the refund request can be posted again for the same order. Also, when the server reports a logged-out session, the screen logs in and resubmits with no limit, so a server that keeps answering "logged out" makes it loop without end. Wanted: one refund request in flight at a time, visible as a busy button, and at most one automatic re-login and resubmission.

Today the confirm button (R.id.sure_refund) opens a confirmation dialog, and the dialog's OK removes the dialog and calls sure_refund(). That call starts a fresh thread that posts the refund and later reports back to the main-thread handler with code 1, 2 or 3. Nothing records that a request is already running. The confirm button stays enabled, so the user can open the dialog again and confirm again while the first post is still waiting on the network. A quick double tap on OK, before the dialog is gone, also calls sure_refund() twice. Each call starts its own thread and posts the same order id and ticket ids. For a payment operation, a duplicate request is at best a confusing second failure toast and at worst a second refund attempt on the server.

The second gap is in the status-1 branch. The comment next to it says a status of 1 triggers one login and then a full resubmission. The code does not enforce "one". On a successful login it calls sure_refund() again, and that new thread has exactly the same branch. If the server keeps answering status 1 after a successful login, the screen keeps logging in and resubmitting. It never sends any message to the handler, so the user sees nothing happen. Once I add a busy state, this loop matters even more. The busy state has to end, and an endless resubmission chain would keep the button disabled forever.

So I treat both as one feature: a refund attempt on this screen has a clear start and a clear end. At most one attempt is in flight at a time, and one attempt contains at most one automatic re-login and resubmission.

For the busy state I add a boolean refunding field and a small helper, setRefunding, that runs on the main thread. When it switches on, it remembers the button's current text, shows "退票中..." and disables the button. When it switches off, it restores the remembered text and re-enables the button. I read the original label from the button rather than hard-coding it, because it comes from the layout and I should not guess it. The OK listener sets the busy state before it calls sure_refund(), and only if refunding is still false. That check catches a second OK tap that lands before the dialog goes away. As a second guard, the sure_refund case in onClick checks refunding first. If a request is running, it shows a short "正在退票，请稍候" toast and breaks out of the switch without inflating the dialog. With the button disabled, this path should rarely be reached, but it keeps the rule in one visible place.

The busy state ends in the handler. Code 1 (no network) and code 3 (failure) both call setRefunding(false) before their toasts, so the user can try again. Code 2 (success) leaves the button disabled. The refund is done and the handler already starts the order screen, so offering the same refund again would be wrong. All three codes arrive on the main thread through the handler, so the flag and the button are only ever touched from that thread. I also extend the handler's doc comment so it states which codes restore the button.

For the retry cap I considered a counter field reset on each confirm. A field would be shared between threads, though, and would need its own reset rule. Passing the permission down the call chain is simpler. sure_refund() keeps its public name and its no-argument form, because other code may call it, and it now delegates to a private submitRefund(boolean allowRelogin) that holds the old thread body. The first submission passes true. After a successful login the resubmission passes false. In the status-1 branch, the login condition becomes allowRelogin && both credentials non-empty. When a resubmission gets status 1 again, it falls into the existing else branch and sends code 3, so the handler shows "退票失败" and re-enables the button. allowRelogin has to be final so the anonymous Thread can read it.

The comments have to follow the code. The sure_refund doc comment described the re-login retry as calling sure_refund again, and the comment at the resubmission said the same. Both now describe a single resubmission through submitRefund(false) that may not log in again. The credential comment now says that login is attempted only on the first submission. The comment on the status check, "one login followed by a full resubmission", becomes true as written and stays.

Here is an example with a normal failure. The server answers with status 2 and info "部分票不能退-ticket_cnt.". Today the toast "票已过期，不能退款" appears and the order screen is started, and nothing guarded against a second submission in the meantime. With the new lines, the button shows "退票中..." and is disabled from the OK tap until code 3 arrives. Then the original label comes back, the same toast shows, and the order screen starts as before.

Here is an example with a stale session. The server answers status 1, the login with the stored mobile and smscode returns status 0, and the resubmission again gets status 1. Today that becomes another login and another resubmission, again and again, with no message to the handler. With the new lines the second status 1 is not allowed to log in. The thread sends code 3 with no obj, the handler shows the generic "退票失败", starts the order screen as it already does for 3, and re-enables the button. If the resubmission succeeds instead, code 2 arrives exactly as before.

Some edge cases stay as they are. A JSON error or a null reply already sends code 3, so those paths now also restore the button, which they need to. A missing network sends code 1, and that restores it too. Pressing back while a request runs still goes to the order screen, and the thread's later message is handled as before. Disabling the button for that case is a separate concern. The request body, the endpoints and the handler's codes and texts are unchanged, so nothing the server relies on moves.

A test should check that two OK taps in a row start only one request. It should check that the button is disabled with the busy label while the request runs, and re-enabled with its original label after codes 1 and 3 but not after 2. It should also check that two status-1 answers in a row with successful logins produce exactly two refund posts, one login, and a final code 3.

@@ -83,8 +83,18 @@
 	String mobile="";
 	String smscode="";
 	/**
+	 * True from the confirmed dialog until the refund thread reports no network or failure.
+	 * Stays true after success because the screen leaves for the order list.
+	 */
+	private boolean refunding=false;
+	/**
+	 * The confirm button's label before it was switched to the in-progress text.
+	 */
+	private CharSequence sureRefundText;
+	/**
 	 * Receives results from the refund thread: 1 means no network, 2 means success, and 3 means
 	 * failure. The return intent is built on every message but is only started for 2 and 3.
+	 * Codes 1 and 3 also restore the confirm button so the refund can be tried again.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -93,6 +103,7 @@
 			intent.putExtra("refundpage", 1);
 			switch (msg.what) {
 				case 1:
+					setRefunding(false);
 					Toast.makeText(Refund.this, "网络未连接", Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
@@ -106,6 +117,7 @@
 					startActivity(intent);
 					break;
 				case 3:
+					setRefunding(false);
 					String messageString = (String) msg.obj;
 					// One specific server message is shown as an expired-ticket notice. Null or
 					// any other message shows a generic failure.
@@ -221,8 +233,13 @@
 			this.finish();
 			break;
 		case R.id.sure_refund:
+			// While a refund request is running, further taps only remind the user to wait.
+			if(refunding){
+				Toast.makeText(this, "正在退票，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Confirmation dialog: cancel only closes it, and OK closes it and then starts the
-			// refund.
+			// refund unless one is already running.
 			View mView = mInflater.inflate(R.layout.dialog, null);
 			AbDialogUtil.showDialog(mView, R.anim.fragment_top_enter, R.anim.fragment_top_exit,R.anim.fragment_pop_top_enter,R.anim.fragment_pop_top_exit);
 			Button bt_cancel=(Button) mView.findViewById(R.id.bt_cancel);
@@ -240,7 +257,10 @@
 				public void onClick(View v) {
 					AbDialogUtil.removeDialog(Refund.this);
 					
-					sure_refund();
+					if(!refunding){
+						setRefunding(true);
+						sure_refund();
+					}
 				}
 			});
 			break;
@@ -269,10 +289,18 @@
 	}
 
 	/**
+	 * Submits the refund for this order, allowing one re-login and resubmission.
+	 */
+	public void sure_refund(){
+		submitRefund(true);
+	}
+
+	/**
 	 * Each call starts a new thread, so the re-login retry below runs the whole request again on a
-	 * fresh thread.
-	 */
-	public void sure_refund(){
+	 * fresh thread. allowRelogin is true only for the first submission, so a session that is still
+	 * reported as logged out after the login ends with code 3 instead of looping.
+	 */
+	private void submitRefund(final boolean allowRelogin){
 
 		new Thread(){
 			@Override
@@ -309,9 +337,10 @@
 								handler.sendMessage(msg);
 							}else if(objAll.getInt("status")==1){
 								//返回1 则账号在异地登录 应重新登录
-								if(!smscode.equals("")&&!mobile.equals("")){
-									// Login is attempted only when both stored credentials are
-									// non-empty. Otherwise code 3 is sent with no message.
+								if(allowRelogin&&!smscode.equals("")&&!mobile.equals("")){
+									// Login is attempted only on the first submission and only
+									// when both stored credentials are non-empty. Otherwise code
+									// 3 is sent with no message.
 									String url = "https://api.transit.example/a/u/account/pub/login";
 									JSONObject obj = new JSONObject();                        
 									obj.put("mobile", mobile);
@@ -320,10 +349,10 @@
 									if(json_result!=null){
 										//登录成功
 										if(json_result.getInt("status")==0){
-											// A successful login calls sure_refund again, which
-											// starts a new thread and rebuilds the request from
-											// the same fields.
-											sure_refund();//重新提交
+											// A successful login resubmits once on a new thread,
+											// rebuilding the request from the same fields. The
+											// resubmission may not log in again.
+											submitRefund(false);//重新提交
 										}else{
 											//登录失败
 											handler.sendEmptyMessage(3);
@@ -363,6 +392,20 @@
 			};
 		}.start();
 	}
+	/**
+	 * Switches the confirm button between its normal state and a disabled in-progress state.
+	 * Called on the main thread only.
+	 */
+	private void setRefunding(boolean busy){
+		refunding=busy;
+		if(busy){
+			sureRefundText=mSure_refund.getText();
+			mSure_refund.setText("退票中...");
+		}else if(sureRefundText!=null){
+			mSure_refund.setText(sureRefundText);
+		}
+		mSure_refund.setEnabled(!busy);
+	}
 	//去掉yyyy-MM-dd日期中月、日的前导零
 	public String cutOut(String date){
 
